Avatar upload should turn down a file that can never become an avatar before any compression starts, and say why. Today `regAvatar` only rejects a blank absolute path, which a `File` practically never has, so an empty path, a deleted picture, a directory, a zero-byte file or a non-image all go on to Luban. The sign-up screen then depends on whatever the compression step makes of them. A path without a file should give the existing "未找到头像" error, while an empty file and a file that is not an image should each give their own message. Usable images must upload as before.

`regAvatar` is the one operation in this repository that does more than forward a call: as the file header says, it compresses the image with Luban and then chains the upload. That makes it the right place to decide whether the file it receives is worth compressing. The code already intends this, because it has a guard that returns `Observable.error(Throwable("未找到头像"))` before any compression, but the condition in that guard is too weak to do the job.

The guard tests `avatar.absolutePath.isNullOrBlank()`. An absolute path is resolved against a base directory, so even `File("")` yields a non-blank string; on Android that is normally the root directory. The text "未找到头像" is therefore practically unreachable, and it is missing in exactly the case it was written for. The guard also never asks whether anything exists at the path, or whether what exists there is a picture.

This matters for the sign-up flow, because `SignSetInfoViewModel` builds the argument with `File(avatarUrl.get())`. An empty string, a picture deleted since it was chosen, or a remote address in that field all become a `File` without complaint. The user then gets whatever error the compression step raises, which is probably a technical one and not something that tells them to pick another picture.

I want three distinguishable reasons, because the user can act on each of them: there is no file, the file has no content, or the content is not an image. The first keeps the existing text "未找到头像". The other two become "头像文件为空" and "头像不是有效的图片". The reasons stay plain messages inside a `Throwable`, as the present guard does, so subscribers need no new error type. The three texts sit together as private constants in the companion object, which keeps the wording in one place without widening the public surface.

For the first reason, `avatar.isFile` is the right question. It is false for an empty path, for a path where nothing exists and for a directory, so one condition covers all three and a separate blank check becomes unnecessary. The zero-length check comes second. It has to precede the image check, because an empty file also has no image dimensions and would otherwise get the less precise message.

For the image check I could compare the file extension, but that would refuse a valid picture stored without a suffix and accept a text file renamed to `.jpg`. Asking the platform decoder is more honest. `BitmapFactory` with `inJustDecodeBounds` set reports width and height without allocating the pixels, so the check stays cheap even for a large photo. I require both dimensions to be greater than zero, which treats any other reported value as "not an image". An unreadable file ends up with this message as well, which is acceptable since it cannot be used either.

I keep the check eager, in the same position as the present guard, instead of moving it into the observable chain. The failure then still comes back as an error `Observable` before Luban is involved. The cost is a little file access on the calling thread: a file status lookup, a length lookup and the header of the image. For a single avatar that seems a fair price for a simple structure, and the file is checked only once per call.

Two examples show the difference. With `File("")`, the present condition sees a non-blank absolute path, evaluates to false and lets the call continue to compression; with the new check `isFile` is false and the subscriber receives "未找到头像". With a 12-byte text file named `a.jpg`, the present guard again lets it through. Under the new check `isFile` is true and the length is 12, but the decoder finds no dimensions, so the subscriber receives "头像不是有效的图片". An ordinary 800 by 600 photo yields no problem text, so the method carries on past the guard as it does now.

The one risk is refusing a picture that uploads today. Luban probably relies on the same platform decoder, in which case anything this check refuses could not have been compressed anyway, but that still has to be confirmed for the formats the picker offers. I deliberately add no minimum dimensions and no size limit, since either would reject pictures that are accepted now. The header comment also needs adjusting, because it says that compression is the first thing that happens to the image.

Tests should pin down the message for each case: an empty path, a missing file, a directory, a zero-byte file and a text file with an image suffix. For each of them the data source's `regAvatar` must not be called. A small valid image must still reach the data source. The image cases need a real or simulated Android runtime, because `BitmapFactory` does nothing useful in a plain JVM test, while the missing-file and empty-file cases return before the decoder is touched.

@@ -2,11 +2,13 @@
  * Exposes the sign-up and login operations of ISignDataSource through one shared repository that
  * forwards nearly every call unchanged to the wrapped data source. Callers obtain it through
  * getInstance. Every Observable it returns comes straight from the data source except the avatar
- * upload, which first compresses the image with Luban and only then chains the upload of the
- * compressed file.
+ * upload, which first checks that the file is a usable image, then compresses it with Luban and
+ * only then chains the upload of the compressed file. An avatar that fails the check is reported
+ * through an error Observable and never reaches Luban or the data source.
  */
 package com.meltarex.sign.data
 
+import android.graphics.BitmapFactory
 import com.meltarex.base.base.BaseModel
 import com.meltarex.base.base.dispatchDefault
 import com.meltarex.base.bean.v1_1.BasicInfo
@@ -30,6 +32,14 @@
 class SignRepository private constructor(private val dataSource: ISignDataSource) : BaseModel(), ISignDataSource {
 
     companion object {
+        /**
+         * Messages of the errors that regAvatar reports when it turns an avatar down before
+         * compression. Each one names a reason the user can act on by picking another picture.
+         */
+        private const val AVATAR_NOT_FOUND = "未找到头像"
+        private const val AVATAR_EMPTY = "头像文件为空"
+        private const val AVATAR_NOT_IMAGE = "头像不是有效的图片"
+
         /**
          * Volatile so that a thread reading a non-null instance outside the lock also sees the
          * fully constructed repository.
@@ -98,9 +108,10 @@
 
 
     override fun regAvatar(guideGrant: String, avatar: File): Observable<BaseResponse<Map<String, String>>> {
-        // A blank path fails at once with an error Observable, before any compression work is
-        // started.
-        if (avatar.absolutePath.isNullOrBlank()) return Observable.error(Throwable("未找到头像"))
+        // An unusable avatar fails at once with an error Observable that carries the reason,
+        // before any compression work is started.
+        val avatarProblem = findAvatarProblem(avatar)
+        if (avatarProblem != null) return Observable.error(Throwable(avatarProblem))
 
 
         //校验后处理
@@ -123,6 +134,34 @@
         return observableFile
     }
 
+    /**
+     * Returns the message that explains why the avatar cannot be uploaded, or null when it is a
+     * usable image.
+     */
+    private fun findAvatarProblem(avatar: File): String? {
+        // isFile is false for an empty path, for a path where nothing exists and for a directory.
+        // The absolute path is no help here, because it is not blank even for File("").
+        if (!avatar.isFile) return AVATAR_NOT_FOUND
+
+        // Checked before the content, because an empty file would otherwise be reported as a
+        // file that is not an image.
+        if (avatar.length() == 0L) return AVATAR_EMPTY
+
+        return if (isImage(avatar)) null else AVATAR_NOT_IMAGE
+    }
+
+    /**
+     * Asks the platform decoder instead of trusting the file extension, so a picture without a
+     * suffix is accepted and a renamed text file is not.
+     */
+    private fun isImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        // Only the dimensions are read; no memory is allocated for the pixels.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     override fun regBasicInfo(signInfo: BasicInfo): Observable<BaseResponse<GuideGrant>> {
         return dataSource.regBasicInfo(signInfo)
     }
